When a screen asks for a verification code more than once before the answers are in, every answer reaches the view in whatever order it arrives. A slow answer to an earlier request can therefore replace the result of a newer one, or report the outcome for a mobile number the user has already changed. An answer should no longer reach the view once a newer request has succeeded, or once a code has been requested for a different mobile or type. In all other cases the view should hear about successes and failures as it does today.

Each call to getVerifiCode starts its own request and subscribes its own observer. On success that observer calls ongetcodeSuccess, and on failure ongetcodeFail, without knowing whether another request has been started since. Network answers need not come back in the order the requests went out, so the view ends up with whichever answer arrives last. That is not necessarily the answer to the last question.

This matters because of what is being requested. The server probably invalidates an earlier code when it issues a new one, so a late CodeBean from the first request can overwrite the one that still works. If the user corrects the number between two taps, the late answer belongs to a number that is no longer relevant. A late failure is just as misleading, because it tells the user that sending failed after the newer request has gone through. ForgetPwdActivity and RegisterActivity both act as the view for this presenter and each creates its own instance, so the ordering can be kept inside the presenter without the two screens affecting each other.

The obvious remedy is to let only the most recent request speak, either by disposing the previous Disposable or by dropping anything that is not the newest. I don't want that. Suppose someone taps twice for the same number, and the server accepts the first request but refuses the second as too frequent, which is a likely response from a code endpoint. With a strict latest-only rule the view would hear only the refusal, although a usable code is on its way. Today that success does get through, and it should continue to.

So I number the requests and keep a lower bound, mOldestCodeNo, below which an answer is outdated. Two events raise the bound. A success raises it to its own number, so anything older that arrives afterwards is ignored. A request for a different mobile or type raises it immediately, because earlier answers no longer match what the user is asking for, whatever the new request turns out to return. A failure leaves the bound alone, which is what lets an older success for the same number still be delivered.

Take two requests for the same mobile and type, numbered 1 and 2, where the second answer comes back first. At present the view gets ongetcodeSuccess for 2 and then for 1, and is left with the older bean. With the new rule the bound is 1 after the first request and stays there after the second. The success of 2 raises it to 2, and answer 1 is then dropped because 1 is less than 2. If request 2 fails instead, the bound is still 1, so the failure is delivered and the later success of 1 is delivered too.

Now take request 1 for one mobile and request 2 for another. At present both outcomes are passed on. Under the new rule the bound becomes 2 as soon as the second request starts, so answer 1 is discarded whether it arrives before or after answer 2. Going back to the first number counts as another change, so only the answer to that newest request matters. A single request, or requests answered in order for the same number, behaves exactly as before, since an equal number is not below the bound.

To detect a change I compare the mobile and type joined into one string. The joined string is never null even if an argument is, so the comparison introduces no new exception, and the arguments themselves still go to the server untouched. The counters are plain ints, which relies on the calls and the callbacks running on the same thread. RxSchedulers probably delivers on the main thread, but that should be checked. Each Disposable is still registered through addSubscribe as before.

Registration stays out of this. Dropping an older registration answer could hide a success behind a later refusal, so it would need a different rule. The comment at the top has to change, because the class now remembers something about code requests, though still nothing that ties them to registering. Tests should hold back the answers and release them in a chosen order: newer success before older success, newer success before older failure, newer failure before older success for the same number, and a changed mobile with the old answer arriving first.

@@ -2,8 +2,9 @@
  * Requests a verification code for a mobile number and submits a registration with a phone number
  * and code, passing each outcome to the attached CodeView.View. Both methods create an ApiManifest
  * call from the inherited mRetrofit, apply the RxSchedulers transformer and subscribe a
- * BaseObserver that registers its Disposable through addSubscribe. The class keeps no state
- * between the two calls, so nothing here enforces that a code is requested before registering.
+ * BaseObserver that registers its Disposable through addSubscribe. Code requests are numbered so
+ * that outdated answers can be dropped. No state is shared between requesting a code and
+ * registering, so nothing here enforces that a code is requested before registering.
  */
 package com.belrivel.huozhi.present;
 
@@ -24,6 +25,15 @@
 
 public class CodePresent extends BasePresenter<CodeView.View> implements CodeView.Model {
 
+    /** Number of the most recent code request; the first one is 1. */
+    private int mCodeRequestNo;
+
+    /** Answers to code requests numbered below this are outdated and not passed on. */
+    private int mOldestCodeNo;
+
+    /** Mobile and type of the most recent code request, null before the first one. */
+    private String mCodeTarget;
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
@@ -31,10 +41,19 @@
 
     /**
      * Sends mobile and type unchanged; the CodeBean goes to ongetcodeSuccess and an error message
-     * to ongetcodeFail.
+     * to ongetcodeFail. An answer is dropped when a newer request has already succeeded or when a
+     * code has since been requested for another mobile or type. A newer request that failed does
+     * not hold back an older answer for the same mobile and type.
      */
     @Override
     public void getVerifiCode(String mobile, String type) {
+        final int requestNo = ++mCodeRequestNo;
+        String target = mobile + "/" + type;
+        if (!target.equals(mCodeTarget)) {
+            // Answers still on their way belong to another mobile or type.
+            mCodeTarget = target;
+            mOldestCodeNo = requestNo;
+        }
 
         mRetrofit.create(ApiManifest.class).getVerifiCode(mobile, type)
                 .compose(new RxSchedulers<CodeBean>().compose())
@@ -46,11 +65,20 @@
 
                     @Override
                     protected void onHandleSuccess(CodeBean baseBean) {
+                        if (requestNo < mOldestCodeNo) {
+                            return;
+                        }
+                        // From now on anything older than this answer is outdated.
+                        mOldestCodeNo = requestNo;
                         getView().ongetcodeSuccess(baseBean);
                     }
 
+                    // A failure leaves mOldestCodeNo alone: an older request may still succeed.
                     @Override
                     protected void onHandleError(int errorCode, String msg) {
+                        if (requestNo < mOldestCodeNo) {
+                            return;
+                        }
                         getView().ongetcodeFail(msg);
 
                     }
